When the contest share test fails, its output rarely says why. Several checks carry no message at all, so a failure is only a line number. The two that do report the shown texts or the server's requests describe the moment before the wait started, not the state that was still wrong when time ran out. Each step of the test, from the config request to the finished share screen, should say on failure what was expected and what the app or server actually had by then. What the test accepts must stay exactly as strict as now.

The test walks one long path: config request, competition page, share route, share screen, post, uploaded picture, finished screen. A break anywhere along it lands in the same test method, so the failure text is the main clue to which step broke and in what state. At present that text is mostly empty. The config check, the web page check, the equity check and the final check on finishing are bare assertTrue calls, and a bare assertTrue fails with an AssertionError that has no message.

The less obvious problem is in two of the three checks that already carry one. The name check passes Screens.texts(screen).toString() as the first argument and Screens.waitFor as the second. Java evaluates arguments from left to right, so the text is fixed before the wait begins. The check on the new post does the same with String.valueOf(AppHarness.SERVER.requests). Both messages describe the start of the wait, while the reader needs its end.

Take the name check with a share screen that has drawn nothing when the check starts, and that later shows an error line instead of the account. Assuming the texts come back as an ordinary list, the present message is "[]", which suggests a blank screen. With the texts read after the wait, the message says that the account's name is not shown and then lists the error line. The outcome is a failure either way, but only the second one points at the cause.

The post check has the same shape. Suppose the tap on tv_share sends an upload and the post never follows. The requests are turned into a string just after performClick, so the upload is probably missing from that string, and the failure looks as if the tap did nothing. Read after the wait, the requests include whatever arrived meanwhile, and the gap between an upload and a missing post can be seen.

The remedy I choose is to put the result of each wait in a local boolean first and to build the message in the assertTrue that follows. The order is then plain from the statements themselves. The comment above the name check says that the message lists every shown text on failure; I extend it to say that the texts are read once the wait is over, since that is the part someone could undo by folding the two statements together again.

I considered a small helper taking the condition and a message supplier. It would need either the functional type that Screens.waitFor accepts or lambdas around calls that may declare checked exceptions, and I would have to check both. The test method already declares throws Exception, so plain statements there carry no such risk. The cost is that the messages are also built when the test passes, which for a handful of short strings in one test does not matter.

For the web page, the useful fact is what the web views did load. The check looks for any WebView whose last loaded URL starts with page, and it fails the same way whether there is no web view, a web view with nothing loaded, or one with the wrong address. After the wait I collect the last loaded URLs into a list with Collectors and report it beside page. An empty list means no web view, an entry "null" means one that never loaded, and any other entry shows the wrong address. The condition itself stays a startsWith on the same value.

The route check dereferences next and next.getComponent() directly. If AppHarness.nextScreen returns null when no screen was started, which is probable but worth checking, the test dies with a NullPointerException instead of a statement about the route. An intent with no component would do the same. I put an assertNotNull in front of each dereference, and the class name comparison gets a message of its own. Nothing that passes today is refused by these, because both values have to be present for the present line to succeed.

The equity check does not wait: it looks for "$10,500" once, right after the name has appeared. I leave that alone, because adding a wait would accept a screen that fills in the figure late, and that would loosen the check. It only gains the shown texts as its message. If the screen shows "$10,500.00", the present line fails with no text, while the new one lists the figure in the form it was actually drawn, assuming Screens.text matches whole texts.

The assertions on the post compare values, so JUnit already prints expected and actual, but not which property was meant. With two files on the post, assertEquals(1, post.files.size()) says expected 1 but was 2. With the files in the message, the reader also sees what the second one was. The user and text comparisons get a short phrase naming the property. The overloads with a leading String compare in the same way as the ones without.

The picture check passes picture alone as its message. That gives one half of a comparison: the URL in the post, but not the names the server received. Adding the uploads separates an upload that never happened from one stored under another name. For the last check, a share screen that does not finish most likely still shows something that explains it, so I report its texts after the wait on isFinishing. This also reads the view tree of a screen that has just finished on the passing path; the test still holds that view, so I expect it to be harmless, and a normal run will confirm it.

No separate test is needed for this, since the file is itself the test. What has to be confirmed is that it still passes unchanged, and that breaking a step on purpose gives a readable failure: expecting another equity figure should list the shown texts, and skipping the tap on tv_share should report that no post arrived along with the requests seen by the end of the wait. Every condition, expected value and order of steps remains what it is now.

@@ -10,6 +10,7 @@
 package com.solvator.componentsocial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -67,26 +69,43 @@
                         Map.of("AccNav", 1.0, "Date", 1765000000L), Map.of("AccNav", 1.05, "Date", 1765086400L)))));
 
         // the competition tab shows the page the app config names, which opens the share route with the account it shows
-        assertTrue(AppHarness.serverSaw("GET /api/v1-app/common/app/config"));
+        boolean configRequested = AppHarness.serverSaw("GET /api/v1-app/common/app/config");
+        assertTrue("the app did not ask for its config, the server saw " + AppHarness.SERVER.requests,
+                configRequested);
         MainFragmentActivity main = Screens.open(MainFragmentActivity.class, null);
         main.findViewById(R.id.tab_competition).performClick();
         // The web view only has to have loaded a URL starting with this address, so query
         // parameters added by the app do not matter.
         String page = AppHarness.SERVER.baseUrl() + AppHarness.SERVER.contestPage;
-        assertTrue(Screens.waitFor(() -> Screens.views(main.getWindow().getDecorView(), WebView.class).stream()
-                .anyMatch(web -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(page))));
+        boolean pageLoaded = Screens.waitFor(() -> Screens.views(main.getWindow().getDecorView(), WebView.class).stream()
+                .anyMatch(web -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(page)));
+        // Collected after the wait: an empty list means the tab has no web view, "null" one that
+        // loaded nothing.
+        List<String> loadedUrls = Screens.views(main.getWindow().getDecorView(), WebView.class).stream()
+                .map(web -> String.valueOf(shadowOf(web).getLastLoadedUrl()))
+                .collect(Collectors.toList());
+        assertTrue("the competition tab did not load " + page + ", its web views loaded " + loadedUrls,
+                pageLoaded);
         // The route is opened directly with the account the page would pass, rather than through
         // the web page.
         ARouter.getInstance().build("/social/trading_share").withInt("brokerId", 3).withString("account", "7001")
                 .navigation(main);
         Intent next = AppHarness.nextScreen(main, Duration.ZERO);
-        assertEquals(TradingShareActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the share route opened no screen", next);
+        // An intent without a component names no screen class, so the whole intent is reported.
+        assertNotNull("the share route opened an intent that names no screen: " + next, next.getComponent());
+        assertEquals("the share route opened another screen",
+                TradingShareActivity.class.getName(), next.getComponent().getClassName());
         TradingShareActivity share = Screens.open(TradingShareActivity.class, next);
         View screen = share.getWindow().getDecorView();
         // "Pia #2" joins the nickName with accountIndex 2, and "$10,500" is the Equity of 10500.0
-        // formatted; on failure the message lists every shown text.
-        assertTrue(Screens.texts(screen).toString(), Screens.waitFor(() -> Screens.text(screen, "Pia #2") != null));
-        assertTrue(Screens.text(screen, "$10,500") != null);
+        // formatted; on failure the message lists every shown text. The texts are read once the
+        // wait is over, so they are the ones that were still wrong when it gave up.
+        boolean nameShown = Screens.waitFor(() -> Screens.text(screen, "Pia #2") != null);
+        assertTrue("the share screen does not show the account's name, it shows " + Screens.texts(screen),
+                nameShown);
+        assertTrue("the share screen does not show the account's equity, it shows " + Screens.texts(screen),
+                Screens.text(screen, "$10,500") != null);
 
         // the post's text and share button below the picture (the picture's own share row has a tv_share too)
         View input = share.findViewById(R.id.input_container);
@@ -97,16 +116,24 @@
         // the share button takes one tap a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         input.findViewById(R.id.tv_share).performClick();
-        assertTrue(String.valueOf(AppHarness.SERVER.requests), Screens.waitFor(() -> AppHarness.SERVER.social.posts.size() > before));
+        boolean posted = Screens.waitFor(() -> AppHarness.SERVER.social.posts.size() > before);
+        // The requests are read after the wait, so they include those the tap led to.
+        assertTrue("sharing added no post, the server saw " + AppHarness.SERVER.requests, posted);
         // The new post sits at index before, the first slot after the existing ones.
         SocialStandIn.Post post = AppHarness.SERVER.social.posts.get(before);
-        assertEquals(me, post.userId);
-        assertEquals("My contest fortnight", post.body);
-        assertEquals(1, post.files.size());
+        assertEquals("the post belongs to another user", me, post.userId);
+        assertEquals("the post has another text", "My contest fortnight", post.body);
+        assertEquals("the post should hold the picture alone, its files are " + post.files,
+                1, post.files.size());
         String picture = String.valueOf(post.files.get(0).get("Url"));
         // The file URL has to end with a name the server got as an upload, which shows the picture
         // was uploaded before the post was made.
-        assertTrue(picture, AppHarness.SERVER.social.uploads.stream().anyMatch(picture::endsWith));
-        assertTrue(Screens.waitFor(share::isFinishing));
+        assertTrue("the post's picture " + picture + " was not uploaded, the uploads are "
+                        + AppHarness.SERVER.social.uploads,
+                AppHarness.SERVER.social.uploads.stream().anyMatch(picture::endsWith));
+        boolean finished = Screens.waitFor(share::isFinishing);
+        // A screen that stays open may say why, so its texts are read after the wait too.
+        assertTrue("the share screen stayed open after the post, it shows " + Screens.texts(screen),
+                finished);
     }
 }
